The Bezier helpers return only the point on the curve at t. Callers that need to know which way a moving object is heading, for instance to turn a sprite along its path, must evaluate the curve a second time at a nearby t and subtract. That costs a second call and overwrites the shared result fields, and the answer depends on the step chosen. The float and fixed-point Bezier setters should also give the exact direction of the curve at the same t, read back the same way as the point. Existing point results must not change.

The three Bezier setters, setQuadraticBezier, setCubicBezier and setCubicBezierFixed, all work the same way. They compute the weights (1-t)², t(1-t) and t², or their fixed-point forms, and store the resulting point in the static fields bezierX, bezierY and, for the 3D variant, bezierZ. Callers then read those fields back through getBezierX, getBezierY and getBezierZ. Nothing they store describes how the curve is moving at that t. The curve's direction is exactly what steering and orientation code wants. A minigame in the program computes an angle from a fixed point to the Bezier point it just set. That is probably a heading worked out by hand, and it would be simpler and steadier with the real tangent.

The usual workaround is to sample the curve twice, at t and at t plus a small step, and take the difference. Here that is awkward. Every setter overwrites the same static fields, so the caller has to copy the first point out before the second call. The finite difference also depends on the step and drops to zero at the ends of a degenerate curve. A degree-two Bezier has a derivative in closed form, and it is cheap: 2(1-t)(p1-p0) + 2t(p2-p1). I want each setter to compute this alongside the point and leave it in static fields that follow the file's existing convention.

I considered a separate family of tangent methods that take the same control points and return one value at a time. That would keep the setters untouched, but the caller would pass all the points again for every component. It would also not fit the pattern the file already uses for Bezier output, which is "set, then read via getters". Storing the tangent in new static fields, bezierTangentX, bezierTangentY and bezierTangentZ, with matching getters, keeps one call per evaluation. Nothing existing changes meaning, because the new fields are written in addition to the old ones and never instead of them.

Which components get written follows the existing rule for the point. setQuadraticBezier documents that it writes only bezierX and bezierY and leaves bezierZ as an earlier call left it. It will write only bezierTangentX and bezierTangentY and leave bezierTangentZ alone as well. A caller that mixes 2D and 3D calls then sees the same staleness rule for tangent and point, not a surprising zero in one place and an old value in the other. setCubicBezier writes all three point fields and will write all three tangent fields. Its doc comment and the one on setQuadraticBezier both need to say so, because "writes all three bezier fields" and "writes only bezierX and bezierY" would otherwise read as the complete list of effects.

The maths needs no new weights. The setters build a = 1 - 2t + t², b = t - t² and tt = t². Differentiating a·p0 + 2b·p1 + tt·p2 with respect to t gives (2t - 2)p0 + (2 - 4t)p1 + 2t·p2. That regroups to 2((1-t)(p1-p0) + t(p2-p1)). I compute u = 1 - t once and use that grouped form per component. It is easy to read against the formula, and it stays well-conditioned when the control points are large and close together.

A concrete check: p0 = (0, 0), p1 = (1, 2), p2 = (2, 0) and t = 0.5. Today setQuadraticBezier stores bezierX = 0·0.25 + 1·2·0.25 + 2·0.25 = 1 and bezierY = 0.25·0 + (0.25·0 + 0.25·4) = 1, and nothing else. With the new lines the same point is stored, and the tangent is 2(0.5·1 + 0.5·1) = 2 in x and 2(0.5·2 + 0.5·(-2)) = 0 in y. So the curve is moving horizontally at its apex, which is right for a symmetric arch. At t = 0 the same curve gives the tangent (2, 4), the direction from p0 toward p1 doubled, as the end-point property of a Bezier requires.

The fixed-point setter needs more care. Its t runs from 0 to unitScale, and inv is unitScale - t. The point is (inv²·p0 + 2·inv·t·p1 + t²·p2) divided by 1 << (fixedPointBits << 1) inside bezierFixedPoint, with truncation toward zero. For the tangent I differentiate with respect to the normalised parameter t/unitScale, not the raw integer t. That keeps the result in the same coordinate units as the float variants, so a caller can switch between them without rescaling. The derivative then becomes 2·(inv·(p1-p0) + t·(p2-p1)) / unitScale. I put this in a small private helper next to bezierFixedPoint so both axes share it. It divides rather than shifts, so it truncates toward zero the same way bezierFixedPoint does, and negative tangents do not round one unit lower than their positive mirror.

The fixed setter takes its points interleaved as (p0, p1), (p2, p3) and (p4, p5). The x tangent uses p0, p2 and p4, and the y tangent uses p1, p3 and p5, exactly as the two existing bezierFixedPoint calls pair them. I pass inv and t rather than the products the point helper receives, because the derivative is linear in them. As with the quadratic float setter, only the X and Y tangent fields are written, and the doc comment will say so.

A fixed-point example at 8 bits: with x control values 0, 256 and 512 and t = 128, inv is 128. The tangent becomes (128·256 + 128·256)·2 / 256 = 512. The float setter with x values 0, 256 and 512 at t = 0.5 gives 2(0.5·256 + 0.5·256) = 512, so the two agree. The existing comment still holds for the point: bezierFixedPoint yields p0/4 + p2/2 + p4/4, which here is 0 + 128 + 128 = 256.

Overflow in the fixed helper is no worse than in the existing one. bezierFixedPoint already multiplies coordinates by inv², which can reach unitScale², while the tangent only multiplies coordinate differences by inv or t, which are at most unitScale. Doubling afterwards still stays far below the products the point path already forms. A coordinate difference twice the size of a coordinate would need values near the edge of what the point computation tolerates anyway.

The class header says that several methods leave their results in static fields and that each later call overwrites the earlier result. That remains true. I add a sentence saying the Bezier setters now store the tangent next to the point, so the header keeps describing what the setters actually leave behind. evalCubicBezier returns its value directly and keeps no state, so it stays as it is. Its result depends on GLLib.interpolate, and I would rather not derive a tangent through code I am not changing.

Nothing a caller does today changes result. The positions written to bezierX, bezierY and bezierZ come from the same expressions in the same order, and the signatures are untouched. Callers that read the Bezier getters get the same numbers. The only new observable effect is that three extra private fields get written, and they are reachable only through the new getters.

A test should pin down the tangent at both ends and the midpoint for each setter. At t = 0 it must equal 2(p1 - p0) and at t = 1 it must equal 2(p2 - p1), in both the float and the fixed forms, the fixed form with t = unitScale. The test should check that setQuadraticBezier and setCubicBezierFixed leave bezierTangentZ untouched after a setCubicBezier call. It should cover a negative tangent in the fixed path, for instance control values 512, 256 and 0, to confirm truncation toward zero mirrors the positive case. It should also confirm that the point values match what they were before for a few sample inputs.

@@ -3,8 +3,10 @@
  * weights, slerp between axis-angle rotations, segment intersection, an integer square root read
  * from a lookup table, and seeded random ranges. Several methods return nothing and leave their
  * results in static fields, which callers read back through the getters, so each later call
- * overwrites the earlier result. slerp also reuses two static scratch quaternions, so concurrent
- * calls share that state. seedRandom must run before either random range method, and loadSqrtTable
+ * overwrites the earlier result. The Bezier setters also store the curve's tangent at t next to
+ * the point, so a caller can get the direction of travel without sampling the curve twice. slerp
+ * also reuses two static scratch quaternions, so concurrent calls share that state. seedRandom
+ * must run before either random range method, and loadSqrtTable
  * must run before intSqrt.
  */
 package com.solsatra.gllib.math;
@@ -29,6 +31,9 @@
 	private static float bezierX;
 	private static float bezierY;
 	private static float bezierZ;
+	private static float bezierTangentX;
+	private static float bezierTangentY;
+	private static float bezierTangentZ;
 	private static int intersectX;
 	private static int intersectY;
 	private static int reciprocalConst;
@@ -84,6 +89,11 @@
 	public static float getBezierX() { return bezierX; }
 	public static float getBezierY() { return bezierY; }
 	public static float getBezierZ() { return bezierZ; }
+	// Tangent (derivative with respect to t) left by the last Bezier setter, in the same units as
+	// the control points. Each setter writes the same components as it does for the point.
+	public static float getBezierTangentX() { return bezierTangentX; }
+	public static float getBezierTangentY() { return bezierTangentY; }
+	public static float getBezierTangentZ() { return bezierTangentZ; }
 
 	public static float sin(float angle) {
 		return (float)Math.sin(angle);
@@ -98,7 +108,10 @@
 	}
 
 	/**
-	 * Writes only bezierX and bezierY; bezierZ keeps whatever value an earlier call left in it.
+	 * Writes only bezierX and bezierY, plus the matching tangent components bezierTangentX and
+	 * bezierTangentY; bezierZ and bezierTangentZ keep whatever values an earlier call left in them.
+	 * The tangent is the derivative with respect to t, 2(1-t)(p1-p0) + 2t(p2-p1), so at t = 0 it
+	 * is 2(p1-p0) and at t = 1 it is 2(p2-p1).
 	 */
 	public static void setQuadraticBezier(float p0x, float p0y, float p1x, float p1y, float p2x, float p2y, float t) {
 		float tt = t * t;
@@ -106,11 +119,15 @@
 		float b = t - tt;
 		bezierX = p0x * a + p1x * 2.0F * b + p2x * tt;
 		bezierY = tt * p2y + (a * p0y + b * (p1y * 2.0F));
+		float u = 1.0F - t;
+		bezierTangentX = 2.0F * (u * (p1x - p0x) + t * (p2x - p1x));
+		bezierTangentY = 2.0F * (u * (p1y - p0y) + t * (p2y - p1y));
 	}
 
 	/**
 	 * Uses the same degree-two weights as setQuadraticBezier on three 3D control points, and
-	 * writes all three bezier fields.
+	 * writes all three bezier fields and all three tangent fields, with the tangent computed as in
+	 * setQuadraticBezier.
 	 */
 	public static void setCubicBezier(float p0x, float p0y, float p0z, float p1x, float p1y, float p1z, float p2x,
 			float p2y, float p2z, float t) {
@@ -120,12 +137,18 @@
 		bezierX = p0x * a + p1x * 2.0F * b + p2x * tt;
 		bezierY = p0y * a + p1y * 2.0F * b + p2y * tt;
 		bezierZ = tt * p2z + (b * (p1z * 2.0F) + a * p0z);
+		float u = 1.0F - t;
+		bezierTangentX = 2.0F * (u * (p1x - p0x) + t * (p2x - p1x));
+		bezierTangentY = 2.0F * (u * (p1y - p0y) + t * (p2y - p1y));
+		bezierTangentZ = 2.0F * (u * (p1z - p0z) + t * (p2z - p1z));
 	}
 
 	/**
 	 * The points come in as interleaved x,y pairs (p0,p1), (p2,p3) and (p4,p5), with t running
 	 * from 0 to unitScale. Each weight then carries twice the fixed-point bits. At 8 bits and t =
 	 * 128, all three weight products are 16384, and bezierFixedPoint yields p0/4 + p2/2 + p4/4.
+	 * Also writes bezierTangentX and bezierTangentY, leaving bezierTangentZ as it was. The tangent
+	 * is taken with respect to t / unitScale, so it is in the same units as the float setters.
 	 */
 	public static void setCubicBezierFixed(int p0, int p1, int p2, int p3, int p4, int p5, int t) { 
 		int tt = t * t;
@@ -134,6 +157,8 @@
 		int invT = inv * t;
 		bezierX = bezierFixedPoint(p0, p2, p4, invT, invInv, tt);
 		bezierY = bezierFixedPoint(p1, p3, p5, invT, invInv, tt);
+		bezierTangentX = bezierFixedTangent(p0, p2, p4, inv, t);
+		bezierTangentY = bezierFixedTangent(p1, p3, p5, inv, t);
 	}
 
 	/**
@@ -332,6 +357,13 @@
 		// value3, value4 and value5 receive inv·t, inv² and t² in that order. The divisor, 65536
 		// at 8 bits, strips the doubled fraction bits, and the division truncates toward zero.
 		return (value0 * value4 + value1 * 2 * value3 + value2 * value5) / (1 << (RenderConfig.fixedPointBits << 1));
+	}
+
+	private static final int bezierFixedTangent(int value0, int value1, int value2, int inv, int t) {
+		// 2·(inv·(value1 - value0) + t·(value2 - value1)) / unitScale, the derivative with respect
+		// to t / unitScale. The division truncates toward zero like bezierFixedPoint. At 8 bits
+		// and t = 128, values 0, 256 and 512 give 512.
+		return (inv * (value1 - value0) + t * (value2 - value1)) * 2 / unitScale;
 	}
 
 	public final static float log2(int value)
